The song menu can make a track the phone's ringtone, but nothing in the app can make it the alarm or notification sound. The background job behind that action knows only one target: it flags the MediaStore row and writes the ringtone setting. The job should also be able to set the alarm or the notification sound, with the caller choosing the target through the platform's RingtoneManager types. It should flag the row to match, write the right system setting and report success as it does now. The existing ringtone action must behave exactly as before, and an unsupported type should be rejected.

Today the kind 1 branch of call() does one fixed thing. It builds the song's content URI from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and songEntry.id, and it writes two flags, is_ringtone and is_alarm, both "1". Then it queries the row back by _id. If that query returns exactly one row, it stores the URI under the "ringtone" key of Settings.System and returns TRUE. If the provider throws UnsupportedOperationException on the update, the job logs "couldn't set ringtone flag for song " plus the song to the "BMPUtils" tag and returns FALSE. Nothing about the target can be chosen: the two-argument constructor hard-codes kind 1, and the generic constructor only chooses the kind.

Making a song the alarm or notification sound uses the same sequence of steps. Only three things differ: which MediaStore flag marks the row, which system setting key receives the URI, and which word appears in the failure log. So the target should become a parameter of this job, not a second job.

I express the target with RingtoneManager's TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION. They are public compile-time constants, so they work as switch labels. Code that reads the default back through RingtoneManager already speaks in these values. I considered a new kind number for each target, but that does not fit this class. Every kind other than 0 and 1 already means the list comparison: the adapter builds its diff job with kind 2. Claiming 3 and 4 would quietly change what those kinds do, and it would spread one job over several numbers.

The choice lives in a new public final int field, soundType, set by every constructor. A new three-argument constructor takes a Context, a SongEntry and the type, and fills in kind 1 the same way the two-argument one does. The two-argument constructor now delegates to it with TYPE_RINGTONE, so the menu's existing call produces the same job as before. The generic (Object, int, Object) constructor sets soundType to TYPE_RINGTONE. A kind 1 job built there keeps setting the ringtone, and for other kinds the field is simply ignored.

Overload resolution needs a check. The new signature is (Context, SongEntry, int) and the old one is (Object, int, Object). A call like new MediaTask(song, 0, context) has an int in the second position, so only the generic constructor applies. The same holds for new MediaTask(this, 2, items) from the adapter. Neither caller can land on the new constructor by accident.

Validation happens in the new constructor. A type outside the three supported ones throws IllegalArgumentException with "unsupported sound type " and the value. I prefer failing at construction to a FALSE result later on a background thread. FALSE already means the provider refused or the row was not found, and a programming error should not look like either of those.

Inside the job, the per-type differences go into three small static helpers. soundFlags builds the ContentValues. For a ringtone it keeps today's pair, is_ringtone and is_alarm, in a ContentValues of capacity 2. That matters because the ringtone behaviour must not change, even though flagging the alarm column for a ringtone looks odd. An alarm gets only is_alarm, and a notification only is_notification. soundSettingKey returns "ringtone", "alarm_alert" or "notification_sound". These are the values behind the Settings.System constants, written as literals like the existing "ringtone" key. soundLabel returns "ringtone", "alarm" or "notification" for the log text. The ringtone message therefore stays exactly "couldn't set ringtone flag for song " followed by the song.

The case 1 body moves out of the switch into a private static setSound(Context, SongEntry, int), and call() shrinks to a one-line dispatch for that kind. I do this because the body now depends on the type through three helpers. Keeping fifty lines of provider work inline between the one-line kind 0 and the long diff branch would make call() harder to scan. The moved body keeps every step in its order: the URI construction, the update guarded by the null check on songUri, the catch that returns FALSE, the _id query with the same projection, the main-thread check that logs "failed" to "tag", the exactly-one-row condition, and the finally that closes the cursor. Only the ContentValues, the setting key and the log label now come from the helpers. The local ringtoneSet becomes soundSet, and the comments that said "ringtone" now say "sound".

I deliberately do not switch the write to RingtoneManager.setActualDefaultRingtoneUri. It would route the existing ringtone path through a different API, and the goal is that the ringtone case writes exactly what it writes today. Settings.System.putString with the right key is all the alarm and notification cases need.

Take song id 42. Today, new MediaTask(ctx, s) updates the row with is_ringtone=1 and is_alarm=1. If the query returns one row, it writes "ringtone" = the content URI ending in /42 and returns TRUE. After the change, that same call produces a job with soundType TYPE_RINGTONE and does the same update, the same write and the same return. With new MediaTask(ctx, s, RingtoneManager.TYPE_ALARM), the update carries only is_alarm=1, and on a single-row result "alarm_alert" gets the URI ending in /42. If the provider throws UnsupportedOperationException, that alarm job logs "couldn't set alarm flag for song " plus the song and returns FALSE without touching the setting.

A second example covers the edges. new MediaTask(ctx, s, 7) throws IllegalArgumentException immediately, so no task is ever submitted. new MediaTask(s, 1, ctx), the generic route, still means a ringtone job because soundType defaults to TYPE_RINGTONE. A query that returns a null cursor, or any count other than one, still leaves the setting alone and yields FALSE, whatever the type.

The class comment at the top describes kind 1 as flagging ringtone and alarm and setting the ringtone. I rewrite it to say that the flags and the setting follow the sound type, and that a ringtone still gets both flags. The doc on the generic constructor gains a sentence saying a kind 1 job built there sets the ringtone. The RingtoneManager import is the only new dependency, and it comes from the platform the file already uses.

Tests should pin down the following. The two-argument and the generic kind 1 paths both give soundType TYPE_RINGTONE and write is_ringtone plus is_alarm and the "ringtone" key. The alarm and notification types write only their own flag and their own key. An unsupported type throws at construction. The failure log keeps its exact ringtone wording. A fake resolver that records the ContentValues and a settings write is enough to check all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * When called, runs one of three jobs chosen by kind. Kind 0 returns the SongEntry's query for the
- * context. Kind 1 flags the song's MediaStore row as ringtone and alarm, sets it as the system
- * ringtone and returns a Boolean. Any other kind compares an ItemAdapter's current items with a
+ * context. Kind 1 flags the song's MediaStore row for the chosen sound type (ringtone and alarm
+ * for a ringtone, alarm for an alarm, notification for a notification), sets it as the matching
+ * system sound and returns a Boolean. Any other kind compares an ItemAdapter's current items with a
  * new list. That comparison keeps a stack of regions, splits each one at a matching run found by a
  * forward and a backward search over diagonals, and hands the sorted runs and both search arrays
  * to n_2.
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,24 +40,45 @@
     public final int kind;
     public final Object input;
     public final Object source;
+    /**
+     * Which system sound the kind 1 job sets, as a RingtoneManager type: TYPE_RINGTONE,
+     * TYPE_ALARM or TYPE_NOTIFICATION. Other kinds ignore it.
+     */
+    public final int soundType;
 
     /**
      * This constructor always creates the ringtone job.
      */
     public MediaTask(Context context, SongEntry songEntry) {
+        this(context, songEntry, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Creates the kind 1 job for the given RingtoneManager type. TYPE_RINGTONE behaves exactly
+     * like the two-argument constructor; TYPE_ALARM and TYPE_NOTIFICATION flag and set the alarm
+     * or notification sound instead. Any other type is rejected with an IllegalArgumentException.
+     */
+    public MediaTask(Context context, SongEntry songEntry, int soundType) {
+        if (soundType != RingtoneManager.TYPE_RINGTONE && soundType != RingtoneManager.TYPE_ALARM
+                && soundType != RingtoneManager.TYPE_NOTIFICATION) {
+            throw new IllegalArgumentException("unsupported sound type " + soundType);
+        }
         this.kind = 1;
         this.input = context;
         this.source = songEntry;
+        this.soundType = soundType;
     }
 
     /**
      * The order here is source, then kind, then input. Kind 0 expects a SongEntry source and a
      * Context input; kinds other than 0 and 1 expect an ItemAdapter source and a List input.
+     * A kind 1 job built here always sets the ringtone.
      */
     public MediaTask(Object source, int kind, Object input) {
         this.kind = kind;
         this.source = source;
         this.input = input;
+        this.soundType = RingtoneManager.TYPE_RINGTONE;
     }
 
     @Override
@@ -67,52 +90,7 @@
             case 0:
                 return ((SongEntry) source).query((Context) input);
             case 1:
-                Context context = (Context) input;
-                SongEntry songEntry = (SongEntry) source;
-                ContentResolver contentResolver = context.getContentResolver();
-                boolean ringtoneSet = false;
-                Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songEntry.id);
-                try {
-                    // If the provider refuses this update with an UnsupportedOperationException,
-                    // the job returns FALSE without touching the system setting.
-                    ContentValues contentValues = new ContentValues(2);
-                    contentValues.put("is_ringtone", "1");
-                    contentValues.put("is_alarm", "1");
-                    if (songUri != null) {
-                        contentResolver.update(songUri, contentValues, null, null);
-                    }
-                } catch (UnsupportedOperationException e) {
-                    Log.e("BMPUtils", "couldn't set ringtone flag for song " + songEntry);
-                    return Boolean.FALSE;
-                }
-                String[] projection = {"_id", "_data", "title"};
-                String selection = "_id=" + songEntry.id;
-                System.currentTimeMillis();
-                // The system ringtone is set only when this query by _id returns exactly one row.
-                // A null cursor or any other count leaves the setting unchanged, and the job
-                // returns FALSE.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    Log.e("tag", "failed");
-                }
-
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() == 1) {
-                            cursor.moveToFirst();
-                            if (songUri != null) {
-                                Settings.System.putString(contentResolver, "ringtone", songUri.toString());
-                            }
-                            ringtoneSet = true;
-                        }
-                    } finally {
-                        // The cursor is closed in finally, so it is released even if writing the
-                        // setting throws.
-                        cursor.close();
-                    }
-                }
-
-                return Boolean.valueOf(ringtoneSet);
+                return setSound((Context) input, (SongEntry) source, this.soundType);
             default:
                 ItemAdapter itemAdapter = (ItemAdapter) source;
                 List newItems = (List) input;
@@ -315,4 +293,105 @@
                 return new n_2(itemDiffCallback, diagonals, forward, backward);
         }
     }
+
+    /**
+     * The kind 1 job. Flags the song's MediaStore row for the sound type and, when the row can be
+     * read back, makes the song the system's default sound of that type. Returns TRUE only when
+     * the setting was written.
+     */
+    private static Boolean setSound(Context context, SongEntry songEntry, int soundType) {
+        ContentResolver contentResolver = context.getContentResolver();
+        boolean soundSet = false;
+        Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songEntry.id);
+        try {
+            // If the provider refuses this update with an UnsupportedOperationException,
+            // the job returns FALSE without touching the system setting.
+            ContentValues contentValues = soundFlags(soundType);
+            if (songUri != null) {
+                contentResolver.update(songUri, contentValues, null, null);
+            }
+        } catch (UnsupportedOperationException e) {
+            Log.e("BMPUtils", "couldn't set " + soundLabel(soundType) + " flag for song " + songEntry);
+            return Boolean.FALSE;
+        }
+        String[] projection = {"_id", "_data", "title"};
+        String selection = "_id=" + songEntry.id;
+        System.currentTimeMillis();
+        // The system sound is set only when this query by _id returns exactly one row. A null
+        // cursor or any other count leaves the setting unchanged, and the job returns FALSE.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            Log.e("tag", "failed");
+        }
+
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    if (songUri != null) {
+                        Settings.System.putString(contentResolver, soundSettingKey(soundType), songUri.toString());
+                    }
+                    soundSet = true;
+                }
+            } finally {
+                // The cursor is closed in finally, so it is released even if writing the
+                // setting throws.
+                cursor.close();
+            }
+        }
+
+        return Boolean.valueOf(soundSet);
+    }
+
+    /**
+     * The MediaStore flags written for the sound type. A ringtone keeps its pair of flags,
+     * is_ringtone and is_alarm; an alarm gets is_alarm and a notification is_notification.
+     */
+    private static ContentValues soundFlags(int soundType) {
+        ContentValues contentValues;
+        switch (soundType) {
+            case RingtoneManager.TYPE_ALARM:
+                contentValues = new ContentValues(1);
+                contentValues.put("is_alarm", "1");
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                contentValues = new ContentValues(1);
+                contentValues.put("is_notification", "1");
+                break;
+            default:
+                contentValues = new ContentValues(2);
+                contentValues.put("is_ringtone", "1");
+                contentValues.put("is_alarm", "1");
+                break;
+        }
+        return contentValues;
+    }
+
+    /**
+     * The Settings.System key that holds the default sound for the type.
+     */
+    private static String soundSettingKey(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm_alert";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification_sound";
+            default:
+                return "ringtone";
+        }
+    }
+
+    /**
+     * Names the sound type in log messages.
+     */
+    private static String soundLabel(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            default:
+                return "ringtone";
+        }
+    }
 }
